A team click listener built with a handler id that means nothing, such as 12 or -1, is accepted silently, and its clicks are treated as single-top remove clicks. A wiring mistake can therefore trigger a removal the user never asked for. Ids outside 0 to 7 should be refused with an IllegalArgumentException as soon as the listener is created, with the bad value in the message. When a valid id meets a model or holder of the wrong type, the ClassCastException should also say which handler id was involved, what was expected and what arrived. Ids 0 to 7 keep their present meaning.

The constructor stores whatever int it receives in handlerId, and nothing looks at the value until a click reaches c. There the switch lists 0 to 6, and its default branch does the work of id 7, calling handleSingleTopRemoveClick. The comment above that branch says outright that -1 or 12 ends up there too. So one legitimate id and every possible mistake share the same path, and that path is a remove action, which is about the worst fallback for an input nobody intended.

The second weakness sits in the casts. Ids 0 to 7 are bare numbers, so it is easy to pair a valid one with the wrong kind of element. The plain cast then throws ClassCastException, which is the right type, but its message can at best speak of the two classes. It knows nothing of handlerId, and that is the value someone has to correct. The handler calls look alike, so the missing id costs real time when reading a crash.

For unknown ids I want the check in the constructor and not only in the switch. A throw from c would appear at click time, with a stack trace that leads through the click dispatch and away from the code that chose the number. A throw at construction points straight at that code. The cost is that a wrongly wired listener now fails when it is built, even if nobody ever clicks it. I accept that, because the alternative is a silent removal. IllegalArgumentException fits, since the argument itself is at fault. I still have to check that the places constructing this class pass only 0 to 7; they probably do, as those are the only ids with a documented meaning.

Once the range is enforced, 7 deserves its own case, so the switch states all eight ids openly. I keep a default branch, but it throws IllegalStateException. Since handlerId is final and checked, that branch cannot be reached today. It matters only if someone later widens the range and forgets the matching case, and then it must not fall back to removing something.

For the casts I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with more detail. That would also catch a ClassCastException raised inside a controller handler and blame it on this listener's wiring, which would be misleading. A small private cast helper, used for each model and holder argument, checks exactly the two values that matter and leaves exceptions from the handlers alone. It throws the same exception type as before, so code that catches ClassCastException keeps working. The model is still checked before the holder, because arguments are evaluated left to right.

Null needs some care. A plain cast lets null through, so today a null model or holder travels on to the handler. The helper only complains about a non-null value of the wrong type, and type.cast also returns null for null, so that behaviour stays as it is. I include i in the message because it is at hand and helps tell one element from another.

Two inputs show the difference. With id 12 and single-top elements, the present code constructs happily and a click calls handleSingleTopRemoveClick; afterwards the constructor throws with "handlerId must be 0 to 7, was 12". With id 2, a BottomElementModel and i equal to 4, both versions throw ClassCastException, assuming that class is not a subtype of MiddleElementModel. The new message begins with "handlerId 2 expects", gives the full names of the expected and received classes, and ends with "(i=4)".

A test should pin the boundaries: -1 and 8 are refused, 0 and 7 are accepted, and the refused value appears in the message. It should also confirm that 7 still reaches the single-top remove handler, that a mismatched model and a mismatched holder each give a ClassCastException containing the id, and that a null holder is passed along. The comments on the mapping, the field and the class need to match, since the old ones describe the catch-all.

@@ -2,7 +2,8 @@
  * Routes a click received through c to one of eight static TeamsController handlers. Each listener
  * is fixed at construction to one handler by handlerId and to the controller it passes as the
  * first argument. c casts the model and holder to the Top, Middle, Bottom or SingleTop element
- * types that handler expects, and forwards view and i unchanged.
+ * types that handler expects, and forwards view and i unchanged. An id without a handler is
+ * refused at construction, and a model or holder of the wrong type is reported with the id.
  */
 package app.teams.model;
 
@@ -23,7 +24,7 @@
 import elements.TopElementModel;
 
 public final class TeamClickListener implements t0_2 {
-    // selects which controller handler the click is forwarded to
+    // selects which controller handler the click is forwarded to, always 0 to 7
     public final int handlerId;
     /**
      * Controller that every handler call receives first; the listener holds no other state.
@@ -31,42 +32,56 @@
     public final TeamsController controller;
 
     public TeamClickListener(TeamsController teamsController, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("handlerId must be 0 to 7, was " + i);
+        }
         this.handlerId = i;
         this.controller = teamsController;
+    }
+
+    // Casts a model or holder and names the handlerId if the type is wrong. Like a plain cast, it
+    // lets null through.
+    private <T> T cast(Class<T> type, Object value, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("handlerId " + this.handlerId + " expects " + type.getName()
+                    + ", got " + value.getClass().getName() + " (i=" + i + ")");
+        }
+        return type.cast(value);
     }
 
     @Override // com.airbnb.epoxy.t0_2
     public final void c(z_2 model, Object obj, View view, int i) {
         // Mapping: 0 and 1 are top remove and select, 2 and 3 are middle select and remove, 4 and
-        // 5 are bottom select and remove, and 6 is single-top select. The model and holder must be
-        // of the matching element types, or the cast throws ClassCastException.
+        // 5 are bottom select and remove, and 6 and 7 are single-top select and remove. The model
+        // and holder must be of the matching element types, or cast throws ClassCastException.
         switch (this.handlerId) {
             case 0:
-                TeamsController.handleTopRemoveClick(this.controller, (TopElementModel) model, (TopElementHolder) obj, view, i);
+                TeamsController.handleTopRemoveClick(this.controller, cast(TopElementModel.class, model, i), cast(TopElementHolder.class, obj, i), view, i);
                 return;
             case 1:
-                TeamsController.handleTopSelectClick(this.controller, (TopElementModel) model, (TopElementHolder) obj, view, i);
+                TeamsController.handleTopSelectClick(this.controller, cast(TopElementModel.class, model, i), cast(TopElementHolder.class, obj, i), view, i);
                 return;
             case 2:
-                TeamsController.handleMiddleSelectClick(this.controller, (MiddleElementModel) model, (MiddleElementHolder) obj, view, i);
+                TeamsController.handleMiddleSelectClick(this.controller, cast(MiddleElementModel.class, model, i), cast(MiddleElementHolder.class, obj, i), view, i);
                 return;
             case 3:
-                TeamsController.handleMiddleRemoveClick(this.controller, (MiddleElementModel) model, (MiddleElementHolder) obj, view, i);
+                TeamsController.handleMiddleRemoveClick(this.controller, cast(MiddleElementModel.class, model, i), cast(MiddleElementHolder.class, obj, i), view, i);
                 return;
             case 4:
-                TeamsController.handleBottomSelectClick(this.controller, (BottomElementModel) model, (BottomElementHolder) obj, view, i);
+                TeamsController.handleBottomSelectClick(this.controller, cast(BottomElementModel.class, model, i), cast(BottomElementHolder.class, obj, i), view, i);
                 return;
             case 5:
-                TeamsController.handleBottomRemoveClick(this.controller, (BottomElementModel) model, (BottomElementHolder) obj, view, i);
+                TeamsController.handleBottomRemoveClick(this.controller, cast(BottomElementModel.class, model, i), cast(BottomElementHolder.class, obj, i), view, i);
                 return;
             case 6:
-                TeamsController.handleSingleTopSelectClick(this.controller, (SingleTopElementModel) model, (SingleTopElementHolder) obj, view, i);
+                TeamsController.handleSingleTopSelectClick(this.controller, cast(SingleTopElementModel.class, model, i), cast(SingleTopElementHolder.class, obj, i), view, i);
                 return;
-            // Catches 7 and every value not listed, e.g. -1 or 12, so any unexpected handlerId is
-            // treated as a single-top remove click.
+            case 7:
+                TeamsController.handleSingleTopRemoveClick(this.controller, cast(SingleTopElementModel.class, model, i), cast(SingleTopElementHolder.class, obj, i), view, i);
+                return;
+            // Only reached if the constructor accepts an id that has no case above.
             default:
-                TeamsController.handleSingleTopRemoveClick(this.controller, (SingleTopElementModel) model, (SingleTopElementHolder) obj, view, i);
-                return;
+                throw new IllegalStateException("No handler for handlerId " + this.handlerId);
         }
     }
 }
